The employee's request summaries drop every holiday that starts 90 or more days from now, and that limit is fixed. Screens that plan further ahead need to choose a different number of days, or no limit at all. Screens that choose nothing must keep today's 90-day result.

Each time a summary arrives, the observer clears requestSummaries, takes the current time and computes futureHolidayBoundary as cal.addDays(90). An event of type RequestType.HOLIDAY is added only if its startDate is not null and lies before that boundary, while other event types are added without a date check. The 90 is a literal inside the observer, so neither a subclass nor a screen that holds the view model can ask for a longer or shorter view.

I want a public property on the view model, next to employeeId and selectedPosition, which are already plain settable state. Its type is a nullable Int with a default of 90, and null means that there is no upper limit. A very large number could stand in for "no limit", but it would leave callers guessing at a suitable value, so null is clearer. A constructor parameter fits less well, because this state is set on the instance after construction, as the lateinit employeeId shows. TimeOffRequestsViewModel inherits the default, and its onRefresh override, which calls refresh(), needs no change.

Take a holiday that starts 120 days from now. At present it is dropped, because its date is not before the 90-day boundary. With the property left at 90 it is still dropped, whereas with 180 or null it is kept. A holiday 30 days away is kept today and stays in the list under all three of those settings. A holiday without a startDate has to remain excluded even when the limit is null, so the null check on the date stays in front of the boundary check. The comparison also remains a strict before.

The value is read when a summary is emitted, so changing it does not refilter a list that has already been built. The property's comment should say that the new value applies from the next summary. Tests should pin down the default with holidays at 30 and 120 days, then the 120-day holiday with 180 and with null. They should also cover a holiday without a date under null, and a non-holiday event far in the future, which must be kept whatever the setting is.

@@ -51,6 +51,14 @@
     lateinit var employeeId: String
     var selectedPosition = 0
 
+    /**
+     * How many days ahead a holiday may start and still be included in the request summaries. Null
+     * removes the limit. Other event types are not affected.
+     *
+     * Read on every summary emission, so a new value applies from the next summary that arrives.
+     */
+    var holidayWindowDays: Int? = 90
+
     @get:JvmName("pagerAdapterLazy")
     private val pagerAdapter by lazy { createPagerAdapter() }
     private val summaryData by lazy { createSummaryLiveData() }
@@ -145,15 +153,18 @@
             // rather than stale.
             requestSummaries.clear()
             val cal = Calendar.getInstance()
-            // Holidays are only kept when they start within the next 90 days
-            val futureHolidayBoundary = cal.addDays(90)
+            // Holidays are only kept when they start before this boundary. A null boundary means
+            // that holidayWindowDays sets no limit.
+            val futureHolidayBoundary = holidayWindowDays?.let { days -> cal.addDays(days) }
             // Iterates over a copy of scheduledEvents. Non-holiday events are always kept, and
             // holidays with a null start date are dropped.
             summaryData?.data?.scheduledEvents?.toMutableList()?.let {
                 for (event in it) {
                     if (event.type == RequestType.HOLIDAY) {
                         val eventStartDate = event.startDate
-                        if (eventStartDate != null && eventStartDate.before(futureHolidayBoundary))
+                        if (eventStartDate != null
+                                && (futureHolidayBoundary == null
+                                        || eventStartDate.before(futureHolidayBoundary)))
                             requestSummaries.add(event)
                     } else {
                         requestSummaries.add(event)
